The to-do list can only ever show every item it is given, so a user with a long list has to scroll to find one entry. A screen should be able to give the list a search text and see only the items whose text contains it, ignoring case and surrounding spaces, with each occurrence marked in the row. A missing or blank search text brings the full list back. Positions, item lookup and the hidden last divider must follow the rows shown, and refreshing after the data changes must apply the search again. Screens that never search must behave as before.

At present the adapter has exactly one notion of what is on screen: the caller's `list`. `getCount` returns its size, `getItem` and `getView` index straight into it, and the divider test compares `position + 1` with its size. There is nowhere to say that only some of the items should appear, so finding an entry by its words means scrolling through all of them.

The fragment that builds these adapters makes one from `undoList` and one from `hasDoneList`. It could filter those lists itself, but the adapter keeps the caller's instance, so filtering would mean removing items from the fragment's own data and putting them back later, once for each list. The adapter already stands between the data and the rows, and it is also the only place that can mark the matched words inside a row, so the search belongs here.

I considered the platform's `Filterable` and its `Filter`. That does the matching on a worker thread and publishes afterwards, which suits large data or slow matching. Here the matching is a substring test over strings already in memory, and a worker would read an `ArrayList` that the caller is free to change on the main thread. A plain synchronous setter is smaller and avoids that hazard.

The design is a second list, `matches`, holding the entries that fit the keyword in their original order. It is null when there is no keyword, and a small `getRows` picks `list` or `matches`. All four places that read `list` by position or size go through it. If even one were missed, the count and the content would disagree: a filtered count with an unfiltered `list.get(position)` in `getView` would show the wrong items without any error.

Keeping `matches` up to date needs care, because the documented contract is that the caller edits its list and then calls `notifyDataSetChanged`. I override that method to rebuild `matches` before passing the call on, so an item that arrives during a search appears if it fits and stays out if it does not. The setter only stores the keyword and calls the same method, which leaves a single rebuild path. Between an edit and the notification, the filtered rows remain the previous consistent set.

Take three items with the contents "Buy paper", "Call Bob" and "Paper jam". Today `getCount` gives 3, `getItem(1)` is "Call Bob", and the row at position 1 keeps its divider because 1 + 1 is not 3. With the keyword " PAPER " the stored text is "PAPER", `getCount` gives 2, `getItem(1)` is "Paper jam", and position 1 hides its divider because 1 + 1 equals 2. With no keyword the same three items give the same answers as today, since `getRows` then returns `list` itself.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and the offsets found would then not line up with the text being marked. The same helper decides whether an item matches and where the marks go, so a row cannot pass the filter by one rule and be highlighted by another. After a hit the search resumes at its end, so "aa" in "aaa" marks the first two characters only, and the loop always moves forward.

The marks are background spans on a `SpannableString`, which leave the text colour from the layout alone. Recycling is safe because every bind calls `setText` with a fresh value, so a reused row cannot keep marks from an earlier keyword. Without a keyword the content goes to the view untouched, as now. Null content never matches, and the highlight helper also returns it unchanged, because an entity could be altered in place after the last rebuild and `new SpannableString(null)` would throw. A blank keyword has to count as no keyword: an empty needle would match everywhere and the highlight loop would never advance. `trim` does not strip the full-width space, so a keyword made only of that character is searched for literally, which I accept.

What a caller must know is that, during a search, a row position no longer equals an index into its own list. Click handling in the fragment may well index `undoList` directly, and that has to be checked before a search box is wired up; `getItem` gives the right entity in both modes. Nothing calls the setter yet as far as I know, so existing screens are unaffected. The constructor keeps its signature, and a null list still makes `getCount` throw when no keyword is set.

Tests should pin down the example above, including mixed case and surrounding spaces, and check that a null or blank keyword restores the full count and order. They should add a matching and a non-matching item to the caller's list during a search, notify, and expect only the first to appear. A keyword with no hits should give a count of 0. For the rows themselves, the last filtered row should hide its divider, a content with two occurrences should carry two spans, and a row rebound after the keyword is cleared should carry none.

@@ -7,6 +7,9 @@
 package cn.com.pelrovio.projectk.act.wait_to_do.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,20 +28,43 @@
 	 */
 	ArrayList<WaitToDoListItemEntity> list;
 	Context context;
+	private static final int KEYWORD_BACKGROUND = 0xFFFFE082;
+	// Trimmed search text, never blank; null while every item of list is shown.
+	private String keyword;
+	// Items of list whose content contains keyword, in list order; null while keyword is null.
+	// Rebuilt by notifyDataSetChanged.
+	private ArrayList<WaitToDoListItemEntity> matches;
 
 	public WaitToDoAdapter(Context context, ArrayList<WaitToDoListItemEntity> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Shows only the items whose content contains the keyword, ignoring case and surrounding
+	 * spaces. Null or blank shows every item again. While a keyword is set, positions count the
+	 * rows shown, so use getItem rather than an index into the caller's list.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -48,7 +74,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WaitToDoListItemEntity entity = list.get(position);
+		WaitToDoListItemEntity entity = getRows().get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -76,16 +102,54 @@
 		} else {
 			holder.wait_to_do_important.setVisibility(View.GONE);
 		}
-		holder.wait_to_do_content.setText(entity.getContent());
-		// Hides the divider on the last row. With 3 items, position 2 gives 2 + 1 == 3, so the
+		holder.wait_to_do_content.setText(highlightKeyword(entity.getContent()));
+		// Hides the divider on the last row. With 3 rows, position 2 gives 2 + 1 == 3, so the
 		// divider is gone. The else branch is needed because a recycled view may have been the
 		// last row before.
-		if (position + 1 == list.size()) {
+		if (position + 1 == getRows().size()) {
 			holder.buttom_line.setVisibility(View.GONE);
 		} else {
 			holder.buttom_line.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	private ArrayList<WaitToDoListItemEntity> getRows() {
+		return matches == null ? list : matches;
+	}
+
+	private ArrayList<WaitToDoListItemEntity> findMatches() {
+		ArrayList<WaitToDoListItemEntity> found = new ArrayList<WaitToDoListItemEntity>();
+		for (WaitToDoListItemEntity entity : list) {
+			String content = entity.getContent();
+			if (content != null && indexOfKeyword(content, 0) >= 0) {
+				found.add(entity);
+			}
+		}
+		return found;
+	}
+
+	private int indexOfKeyword(String content, int from) {
+		for (int i = from; i + keyword.length() <= content.length(); i++) {
+			if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String content) {
+		if (keyword == null || content == null) {
+			return content;
+		}
+		SpannableString text = new SpannableString(content);
+		int start = indexOfKeyword(content, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			text.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(content, end);
+		}
+		return text;
 	}
 
 	private static class ViewHolder {
